The photo save task always ends the same way after a successful save: it opens the saved image in the viewer and finishes the editor activity. A caller has no way to save a copy and keep working on the same picture, for example to save a version before adding more stickers. Please add an option, when creating the task, to stay in the editor after a successful save, with the stickers unlocked again. The existing way of creating the task must behave exactly as now. Each save should report only its own result, never a path left over from an earlier save.

The task takes a bitmap in its constructor, keeps only its width and height, and passes the bitmap on through `mainActivity.resultBitmap`. `onPreExecute` shows a loading dialog. `savePhoto`, called from `doInBackground`, writes the image through `mainActivity.saveToStorage()` into `mainActivity.savedPath`. `onSaveFinished`, called from `onPostExecute`, hides the dialog. If `savedPath` is null it shows "Couldn't save photo", unlocks `stickerView` and returns. Otherwise it shows the success toast, resets `SceneryEditorApp.saveCount`, runs a `MediaScanner` on the file, starts `Kindlenewclass12` with the path as data, calls `showInterstitialAd()` and finishes the activity. Only the failure path leaves the user in the editor. Success always closes it.

What is missing is a choice at creation time. The only caller I know of is `new SavePhotoTask(this, this, bmp).execute()` in the main activity, and it wants today's behaviour. So the three-argument constructor has to keep its exact meaning. I add a four-argument constructor that takes a boolean for whether to open the saved image afterwards. The old constructor delegates to it with `true`. The boolean goes in a final field, `openAfterSave`. The existing call compiles unchanged and runs the same path as before.

Another approach would be to let the activity decide after the task finishes, for example through a callback or a flag on `Activity_Main`. Both would mean defining new members on the activity, and the task already makes this decision inside itself. A constructor argument keeps the choice with the code that starts the save, and it touches nothing outside this class. Since `mainActivity` is a final field, moving the real assignments into the new constructor and chaining with `this(...)` is straightforward.

In the stay-in-editor path, the success toast, the `saveCount` reset and the media scan all still happen. A file saved this way should appear in the gallery and in My Works just as one saved the normal way. After the scan, the new branch unlocks `stickerView` the same way the failure path does, so the user can keep editing. It also calls `showInterstitialAd()`, as the open path does on success. Then it calls `super.onPostExecute(result)` and returns before the intent is built and before `finish()`. The open path keeps its current order: start the viewer, show the ad, finish.

Staying in the editor creates a new problem. Today the comment in `savePhoto` says that a zero width or height skips saving and leaves `savedPath` at its previous value, and that an `InterruptedException` does the same. With the current flow that hardly matters. A successful save finishes the activity, and a failed one leaves `savedPath` null, so the next task starts from null. Once the editor can stay open after a success, `savedPath` keeps a real path. A second save that is skipped or interrupted would then reach `onSaveFinished` with the old path. It would claim success, rescan the old file, and in open mode show the old image. So `onPreExecute` now sets `mainActivity.savedPath` to null before showing the dialog. That runs on the UI thread before `doInBackground`, so there is no race with the worker. I update the comment in `savePhoto` to say that a skipped or interrupted save now leaves `savedPath` null.

This reset is the one difference a caller using the old constructor could notice. Through that constructor, `savedPath` is probably null at the start of every task anyway, because any earlier success would have finished the activity. In practice the reset only makes explicit what the old flow already assumed. I still note it in the task, because a zero-sized bitmap now always ends in "Couldn't save photo" rather than depending on state left by an earlier task.

Here is an example. With the old constructor and a normal bitmap, `saveToStorage()` returns some path P. The user sees "Saving photo in your My Works", P is scanned, the viewer opens with P, the ad shows and the editor finishes, as today. With `openAfterSave` set to false and the same bitmap, the toast and scan for P still happen and `stickerView` is unlocked, but no viewer starts and the activity stays open. If the user then saves again with a bitmap whose width is 0, the current lines would keep P in `savedPath` and report a second success for a file that was not written. The new lines reset to null first, skip the write, and show "Couldn't save photo" with the stickers unlocked.

Other edge cases follow from the same logic. If the background write fails in stay mode, `savedPath` comes back null and the existing failure branch runs unchanged. Only the success tail is split. `resultBitmap` is still assigned in the constructor in both modes, so the activity sees the bitmap handover as before. The class comment says the task opens the image and finishes the activity, so I reword it to say that this is the default and can be turned off. The comment on the media scan says the same path also feeds the viewer intent. That is now true only in open mode, so I qualify it.

A test should check three things. A task built with three arguments ends by starting `Kindlenewclass12` with the saved path and finishing the activity. A task built with `false` shows the success toast, scans the file, unlocks `stickerView`, starts no activity and does not finish. A second save in the same activity with a zero-sized bitmap, after a successful first save in stay mode, reports failure instead of reusing the first path.

@@ -12,17 +12,29 @@
 import java.io.File;
 
 /**
- * Saves the captured frame off the UI thread, then opens the saved image and finishes the
- * activity.
+ * Saves the captured frame off the UI thread, then by default opens the saved image and finishes
+ * the activity. A task created with openAfterSave set to false stays in the editor instead.
  */
 public class SavePhotoTask extends AsyncTask<Void, Void, Void> {
 	private Context context;
 	private int width;
 	private int height;
 	final Activity_Main mainActivity;
+	// When false, a successful save keeps the editor open instead of opening the saved image
+	// and finishing the activity.
+	private final boolean openAfterSave;
 	public SavePhotoTask(Activity_Main activity, Context context, Bitmap bitmap) {
+		this(activity, context, bitmap, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller stay in the editor after a
+	 * successful save by passing false for openAfterSave.
+	 */
+	public SavePhotoTask(Activity_Main activity, Context context, Bitmap bitmap, boolean openAfterSave) {
 		mainActivity = activity;
 		this.context = context;
+		this.openAfterSave = openAfterSave;
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 		// The bitmap is handed over through the activity's resultBitmap field. Only its size is
@@ -31,6 +43,9 @@
 	}
 
 	protected void onPreExecute() {
+		// Each save reports only its own result, so a path left from an earlier save is cleared
+		// before the background work starts.
+		mainActivity.savedPath = null;
 		// The loading dialog is shown on the UI thread before the background work starts.
 		mainActivity.loadingDialog = new LoadingDialog(mainActivity);
 		mainActivity.loadingDialog.setMessage("Save Photo...");
@@ -39,8 +54,8 @@
 	}
 
 	protected Void savePhoto(Void... params) {
-		// A zero width or height skips saving, and savedPath keeps its previous value. An
-		// InterruptedException does the same; a failed write sets it to null.
+		// A zero width or height skips saving and leaves savedPath null, as onPreExecute cleared
+		// it. An InterruptedException does the same; a failed write sets it to null.
 		if (width != 0 && height != 0) {
 			try {
 				mainActivity.savedPath = mainActivity.saveToStorage();
@@ -67,9 +82,17 @@
 		Toast.makeText(context, "Saving photo in your My Works", Toast.LENGTH_SHORT).show();
 		// Resets SceneryEditorApp.saveCount to 0 after each save.
 		SceneryEditorApp.saveCount = 0;
-		// The same savedPath is used for the media scan and as the data of the viewer intent.
+		// The same savedPath is used for the media scan and, when the saved image is opened, as
+		// the data of the viewer intent.
 		new MediaScanner(mainActivity, mainActivity.getApplicationContext(), new File(mainActivity.savedPath), "0");
 	      
+		if (!openAfterSave) {
+			// The editor stays open: the stickers are unlocked so the user can go on editing.
+			mainActivity.stickerView.setLocked(false);
+			mainActivity.showInterstitialAd();
+			super.onPostExecute(result);
+			return;
+		}
 		Intent i = new Intent().setClass(mainActivity, Kindlenewclass12.class);
 		i.setData(Uri.parse(mainActivity.savedPath));
 		mainActivity.startActivity(i);
